When deleting an activity from a day's plan fails, the user only gets a brief error toast. The progress bar disappears, the activity is still in the list, and the user has to start the delete again from the beginning. The screen that starts the delete should be able to offer a retry with its own button text. The user can then send the delete again or cancel, and the progress bar is visible while the repeated request runs. Screens that do not ask for a retry must keep today's toast and behave exactly as before.

`DeleteActivityObserver` receives the result code of a delete and treats only 0 as success. For null or any other number it hides the progress bar container and goes on to the error toast. A toast carries no action here, so the failure branch ends with a message and leaves the next step entirely to the user. A failed delete is often worth repeating, for example after a short loss of connection, and at this point the observer still holds the `position` and `activityModel` of the attempt.

The observer cannot repeat the request alone, because it only handles results. I therefore let whoever constructs it pass in the way to repeat it. The new constructor parameter `retry` holds a small `Retry` object with two members: the button label and the action that sends the delete again. Keeping both in one object means that nobody can supply a label without an action, or an action without a label. The label comes from outside because I have no suitable string resource to rely on, and a literal text in this class would bypass translation.

`PlanActivityFragment` constructs the observer with four positional arguments. The new parameter comes last and defaults to null, so that call still compiles and still leads to the toast. This also means that the user sees no retry until the fragment passes one. That is a separate step, and this class only has to make it possible.

For the question itself I use the platform `AlertDialog` and not a longer toast, because the user needs something to tap and enough time to decide. The message is the existing `systemErrorMessage` string, the positive button carries the supplied label, and the negative button uses the platform's own cancel text. Cancelling does nothing further, since the progress bar is already hidden before the dialog opens. A snackbar would also work visually, but I see no sign here that the library which provides it is in use, and I do not want to add a dependency for this.

With a result of 1, the present code hides the progress bar and shows the toast. Under the new code, an observer built without `retry` does the same. An observer built with `retry` hides the bar, opens the dialog and returns before it reaches the toast, so the user never gets both. A null result takes the same path as 1. With a result of 0 the condition is false, so the bar is hidden and the routine reload follows as it does now, whether or not a retry was supplied.

Tapping the retry button has to bring the progress bar back, because the user is waiting for a response again. That makes three places which set the visibility of the same container, so I move the lookup into `setProgressBarVisibility` and use it for both hiding and showing. The comment at the top of `onChanged` stays true: every response still hides the bar, and a retry shows it only until the next response arrives.

The dialog stays open until the user answers, so the fragment's view may be gone by the time the button is tapped. `requireView()` would throw in that case. The click handler therefore checks `fragment.view` first and does nothing if it is null. The other condition lies with the supplied action: its result must come back to this same observer, otherwise the bar would stay visible. I state that in a comment on `Retry`. When the fragment starts to use the option, it still has to be checked that its action does not register a second observer for the same response.

A test should pin down that a result of 1 without `retry` shows the toast and no dialog, and that the same result with `retry` shows only the dialog. It should also check that the retry button makes the container visible and calls the action exactly once, while cancel leaves the container hidden and never calls the action. Finally, a second failure after a retry should open the dialog again, and a result of 0 after a retry should hide the bar and continue with the reload.

@@ -1,5 +1,6 @@
 package com.quavevik.howApp.ui.primer
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -10,7 +11,14 @@
 import org.jetbrains.anko.doAsync
 
 //observer for the activity delete
-internal class DeleteActivityObserver(val fragment: PlanActivityFragment, val routineModel: RoutineModel, val position: Int, val activityModel: ActivityModel) :
+//retry is optional, without it a failed delete only shows the error toast
+internal class DeleteActivityObserver(
+    val fragment: PlanActivityFragment,
+    val routineModel: RoutineModel,
+    val position: Int,
+    val activityModel: ActivityModel,
+    private val retry: Retry? = null
+) :
     Observer<Int> {
     override fun onChanged(result: Int?) {
         // Only 0 is success. The progress bar is hidden on both paths, so it never stays visible
@@ -18,7 +26,13 @@
         if (result == null || result != 0) {
 
             //remove progress bar
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_plan_activity_progress_bar_container).visibility = View.GONE
+            setProgressBarVisibility(View.GONE)
+
+            //offer to send the delete again instead of the toast
+            if (retry != null) {
+                showRetryDialog(retry)
+                return
+            }
 
             //show error toast
             val error = fragment.requireActivity().let {
@@ -34,7 +48,7 @@
         } else {
 
             //remove progress bar
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_plan_activity_progress_bar_container).visibility = View.GONE
+            setProgressBarVisibility(View.GONE)
 
 
             //load routine from network for specific day
@@ -68,4 +82,27 @@
         }
     }
 
+    //ask the user whether to send the failed delete again
+    private fun showRetryDialog(retry: Retry) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(R.string.systemErrorMessage)
+            .setPositiveButton(retry.label) { _, _ ->
+                // The fragment's view may be gone by the time the button is tapped.
+                if (fragment.view != null) {
+                    setProgressBarVisibility(View.VISIBLE)
+                    retry.action()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun setProgressBarVisibility(visibility: Int) {
+        fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_plan_activity_progress_bar_container).visibility = visibility
+    }
+
+    // label is the text of the retry button. action must send the delete again, and its result
+    // must come back to this observer, which then hides the progress bar.
+    class Retry(val label: String, val action: () -> Unit)
+
 }
